Sharing a course fails quietly when the course has no picture or its picture cannot be downloaded. If the image list is empty, the course share is skipped altogether and only a log line records it. The user taps a target, the dialog closes, and nothing happens. If the download fails, the share goes ahead with whatever bitmap the image task returned, which may be nothing.

In both cases the course should still be shared with its link and text, using the app's own icon as the thumbnail. A missing or broken course picture should never stop a share.

Today the course branch of shareToWX reads the share url, subtitle and title from courseDetail. It then reads the first image url with courseDetail.getImgUrl().get(0).getUrl() and starts a GetImageTask. The share runs in handleResult. All of this sits in one try block, so any exception while reading the fields is caught, logged with Logger.e, and the share is dropped. The existing comment says as much: an empty image list at get(0) is logged and the share is skipped. For the user the result is a dismissed dialog and no share, with no feedback at all.

The second gap is in the callback. handleResult receives getDataSucceed and bmp, but the comment in it admits that bmp is passed on without checking getDataSucceed. When the download fails, bmp is probably null or unusable. WXShareTool then gets a thumbnail it cannot use, and depending on how it builds the message, the share probably goes out without a picture or is rejected.

The app branch already has a perfectly good thumbnail: it decodes R.drawable.ic_xds_120 with BitmapFactory.decodeResource and shares at once. The obvious fix is to use that same icon as a fallback for courses. It is the app's own image, it is bundled and always available, and its size already matches the 120 the course fetch asks getImage for.

I want that decode in one place, so I plan a small private getDefaultThumb method. The app branch will use it, and so will both fallback paths in the course branch. I also plan a private getCourseImageUrl that returns the first image url, or null when the list is null or empty or the url itself is blank. When it returns null, the course branch shares straight away with the default thumb instead of starting a fetch. That keeps a course without a picture from depending on an exception for control flow.

In the callback, the thumbnail becomes bmp only when getDataSucceed is true and bmp is not null; otherwise it is getDefaultThumb(). Calling the outer class's private method from the anonymous GetImageTask subclass is fine in Java. The decode uses the dialog's stored context, which is the same context the callback already uses for WXShareTool. The comment about using ShareDialog.this.context stays accurate.

I considered an alternative: keep the fetch even for imageless courses and let the task fail. That would cost a pointless request, and it would still rely on get(0) not throwing. Another option is to catch IndexOutOfBoundsException separately and share from the catch block. That works, but it hides the real intent inside error handling, and other exceptions in that block, such as from a bad course object, should still skip the share. So the try/catch stays as it is for genuinely broken data, and only the "no picture" case moves out of it.

Some comments have to change with this. The header comment says a course image is fetched first and the share runs in the callback. It needs to say that an imageless course, or a failed fetch, falls back to the bundled icon. The comment in onClick says a course share runs in the image callback, which is now only true when the course has an image. The comment above the try no longer holds for empty image lists, and the callback comment no longer describes passing bmp on unchecked. The app branch comment is rewritten to point at the shared helper.

Take a course whose getImgUrl() returns an empty list. Today get(0) throws, Logger.e records the message, nothing is shared, and the dialog still dismisses. With the change, getCourseImageUrl returns null, and WXShareTool.share is called at once with the course's share url, subtitle, title and the decoded ic_xds_120 bitmap. Now take a course with one image whose download fails, so handleResult gets getDataSucceed false. Today share receives that bmp as it is. With the change it receives the bundled icon. A course whose image downloads fine behaves exactly as before: the fetched bmp is shared from the callback.

Callers are unaffected. CourseDetailActivity still constructs the dialog with courseDetail and shows it, and HomeFragment still uses the context-only constructor. Neither constructor nor any public member changes. The app share sends the same url, title, description and icon as before; only the decode moved into a helper. getCourseImageUrl relies on getImgUrl() returning a List, which get(0) already implies, so isEmpty should be available; that is probably so, but it still has to be checked against the bean.

A test should cover a course with a null image list, an empty image list, and an image whose url is blank. Each should produce exactly one share call carrying the default icon and no GetImageTask fetch. A course with a valid image should start a fetch. Its callback should share the fetched bitmap when getDataSucceed is true and bmp is non-null, and fall back to the icon when getDataSucceed is false or bmp is null. The app share should still produce the same four arguments as today.

@@ -2,7 +2,8 @@
  * Dialog that shares either the app or a course, depending on which constructor ran, to a friends
  * target or a moments target through WXShareTool. onCreate sets a matching title. Each option tap
  * calls shareToWX with its target and then dismisses the dialog. For a course, the image is
- * fetched first and the share runs in the image task's callback; for the app, fixed text and a
+ * fetched first and the share runs in the image task's callback; a course without an image, or
+ * whose image cannot be fetched, falls back to the bundled icon. For the app, fixed text and the
  * bundled icon are shared at once.
  */
 package com.melvatia.xds.view;
@@ -91,8 +92,8 @@
 			shareToWX(WXShareTool.SHARE_TO_MOMENTS);
 			break;
 		}
-		// Dismisses after any click. A course share runs in the image callback, which may fire
-		// after the dialog has closed.
+		// Dismisses after any click. A course share with an image runs in the image callback, which
+		// may fire after the dialog has closed.
 		dismiss();
 	}
 
@@ -105,26 +106,34 @@
 		{
 			if (courseDetail != null)
 			{
-				// An exception while reading the course fields, for example an empty image list at
-				// get(0), is logged and the share is skipped.
+				// An exception while reading the course fields is logged and the share is skipped.
+				// A course without an image is shared at once with the bundled icon.
 				try
 				{
 					final String url = courseDetail.getShareUrl();
 					final String title = courseDetail.getSubTitle();
 					final String description = courseDetail.getTitle();
-					String imgUrl = courseDetail.getImgUrl().get(0).getUrl();
-					GetImageTask getTask = new GetImageTask(context, true)
+					String imgUrl = getCourseImageUrl();
+					if (imgUrl == null)
 					{
+						new WXShareTool(context, mark).share(url, title, description, getDefaultThumb());
+					}
+					else
+					{
+						GetImageTask getTask = new GetImageTask(context, true)
+						{
 
-						@Override
-						public void handleResult(boolean getDataSucceed, Bitmap bmp)
-						{
-							// Uses the outer dialog's context and passes bmp on without checking
-							// getDataSucceed.
-							new WXShareTool(ShareDialog.this.context, mark).share(url, title, description, bmp);
-						}
-					};
-					getTask.getImage(imgUrl, 120);
+							@Override
+							public void handleResult(boolean getDataSucceed, Bitmap bmp)
+							{
+								// Uses the outer dialog's context. A failed fetch or a missing
+								// bitmap falls back to the bundled icon so the share still goes out.
+								Bitmap thumb = (getDataSucceed && bmp != null) ? bmp : getDefaultThumb();
+								new WXShareTool(ShareDialog.this.context, mark).share(url, title, description, thumb);
+							}
+						};
+						getTask.getImage(imgUrl, 120);
+					}
 				}
 				catch (Exception e)
 				{
@@ -137,10 +146,31 @@
 			String url = "http://www.share-site.example/";
 			String title = "学点啥，让生活更有趣";
 			String description = "休闲学习两不误，有空想想学点啥";
-			// The app share decodes the bundled icon synchronously and shares straight away, with
+			// The app share uses the bundled icon synchronously and shares straight away, with
 			// no fetch.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_xds_120);
+			Bitmap bmp = getDefaultThumb();
 			new WXShareTool(context, mark).share(url, title, description, bmp);
 		}
 	}
+
+	/**
+	 * Returns the url of the course's first image, or null when the course has no usable image.
+	 */
+	private String getCourseImageUrl()
+	{
+		if (courseDetail.getImgUrl() == null || courseDetail.getImgUrl().isEmpty())
+			return null;
+		String imgUrl = courseDetail.getImgUrl().get(0).getUrl();
+		if (imgUrl == null || imgUrl.trim().length() == 0)
+			return null;
+		return imgUrl;
+	}
+
+	/**
+	 * Decodes the bundled app icon, used as the share thumbnail when no other image is available.
+	 */
+	private Bitmap getDefaultThumb()
+	{
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_xds_120);
+	}
 }
